The description and subtitle of a search result row each carry their own copy of the same rule: show the text when there is some, hide the view when there is none. State that rule once, so the two cannot drift apart, and keep every row looking exactly as it does today.

When a row is bound, label and subtitle go through two if/else blocks that differ only in the view and the string. Each block tests isNotEmpty(), assigns text and calls show(), or otherwise calls hide(). The comment above them already describes a single rule for both views, but the code spells it out twice. A later change to the rule, such as treating blank strings as empty, could easily reach one block and miss the other.

I want the rule in one private extension function on TextView, inside the adapter, which takes the string to display. The binding code then only says which string belongs to which view. A shorter form would assign text unconditionally and toggle only the visibility, but that would also overwrite the text of a view that is being hidden, which the present code leaves alone. A shared extension elsewhere would be more reach than two calls in one adapter need. The function needs an import of android.widget.TextView, and it relies on label and subtitle being TextViews in the binding. That is probably so, since both take a text value, and compiling will confirm it.

Take a description of "Morning yoga" and an empty subtitle. Under the present lines, label gets "Morning yoga" and is shown, while subtitle is hidden and its text is not touched. Under the new lines, the first call takes the non-empty branch and the second takes the else branch, so the result is the same. A description of a single space still counts as non-empty and is still shown, because the check remains isNotEmpty().

Recycling is the case to protect. show() has to run on every bind with text, because an earlier bind may have hidden the view. A test should bind one holder first with an empty subtitle and then with a filled one, and expect the view to be visible with the new text. The reverse order should leave it hidden, and label deserves the same pair of checks.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.extensions.hide
@@ -107,21 +108,19 @@
 
             // Each text view is shown with its text when it is non-empty and hidden otherwise, and
             // show is called each time because a recycled row may have hidden it.
-            if (vh.item.description.isNotEmpty()) {
-                label.text = vh.item.description
-                label.show()
-            } else {
-                label.hide()
-            }
-
-            if (vh.item.subtitle.isNotEmpty()) {
-                subtitle.text = vh.item.subtitle
-                subtitle.show()
-            } else {
-                subtitle.hide()
-            }
+            label.showTextOrHide(vh.item.description)
+            subtitle.showTextOrHide(vh.item.subtitle)
 
         }
 
     }
+
+    private fun TextView.showTextOrHide(value: String) {
+        if (value.isNotEmpty()) {
+            text = value
+            show()
+        } else {
+            hide()
+        }
+    }
 }
